When the payout calculator is recreated, for example on rotation or when the system rebuilds it after it was in the background, the screen starts over. The category request goes out again and the form sits hidden behind the spinner until it returns. The chosen category's id is lost, although the MRP and price fields keep their text. A result panel that was showing disappears. The merchant then has to pick the category again and recalculate. The screen should come back exactly as it was: form visible, same category selected and usable, same breakdown showing.

Today all of this screen's state lives in fields and views. None of it goes into the saved instance state. initComp always calls fetchCategoryName. It then sets categoryList to an empty list and makes mFrmEntryForm invisible. Only the category response listener makes the form visible again and hides mProgressBar. A recreated activity therefore shows the spinner and waits on the network, even though the previous instance already had the filtered list.

The selected category is held in two places. onActivityResult writes the name into textCatagory's text and the id into its tag. A view tag is never saved by the framework, so after recreation the tag is null. The EditText fields keep their text on their own, because EditText freezes its text. The category text is probably lost with the tag, since a plain TextView does not freeze text unless the layout asks for it. In that case ValidatePayout shows the category toast, although the user did pick a category. If the layout does freeze that text, the state is worse: validation passes on the non-empty text and makeCalculation calls textCatagory.getTag().toString() on a null tag. Restoring name and id together removes both outcomes.

The result panel is the third piece. loadPayoutCalculation builds the rows from the JSON reply and slides mLinTotalCalculation up. Nothing keeps that reply, so after recreation the panel is gone and Back leaves the screen instead of dismissing it. The reply is a single string, and loadPayoutCalculation already clears old rows and rebuilds everything from it. The cheapest faithful restore is to keep that string while the panel is up and run it through loadPayoutCalculation again.

I add a private field for the last reply. It is set in loadPayoutCalculation just before slideToTop, which runs only when every key was read without error. It is cleared in slideToBottom. Reset, Up and Back all dismiss the panel through slideToBottom, so this one place covers all three. A dismissed panel then never comes back on recreation. A reply that failed to parse is never stored.

For the categories I add a loaded flag. The response listener sets it next to the lines that reveal the form. This matters because categoryList starts as an empty list before any response. An empty list cannot tell "not yet loaded" apart from "loaded, nothing matched the allow-list". If I saved only the list, a rotation before the response would restore an empty picker and never fetch. With the flag, an instance recreated before the response fetches again as it does now. One recreated after the response reuses the saved list and skips the request.

initComp gains the Bundle as a parameter. It is private, so no other file depends on its signature. It uses the Bundle only to decide whether to call fetchCategoryName. Everything else in initComp stays in place, including the empty list and the invisible form. A separate restoreState method runs right after initComp in onCreate and overrides those defaults from the Bundle. I considered restoring inside onRestoreInstanceState instead. Keeping it in onCreate, right after the views are bound, makes the order explicit. Either way the work finishes before onActivityResult is delivered. So if the activity was recreated while the picker was open, the new pick still overwrites the restored one, as it should.

onSaveInstanceState stores the flag and, once loaded, the list as a parcelable array list. CategoryItem is already sent to the picker with putParcelableArrayListExtra, so it is Parcelable. It stores the category name and id only when the tag is an Integer, which is exactly what onActivityResult puts there. After reset the tag is null, so nothing is saved and the restored screen correctly has no category. The last reply is stored only when it is non-null. I declare the override public, like the existing onActivityResult. Widening is always allowed, whatever the superclass declares.

restoreState puts the saved list back. It reveals the form, hides the progress bar and sets the flag again, so a second recreation also skips the fetch. Then it restores text and tag together, using getInt for the id so the tag is an Integer exactly as before. That keeps makeCalculation's getTag().toString() producing the same category_id text as a fresh pick. It also makes mBtnCalculate visible, mirroring onActivityResult, because the button is probably hidden in the layout until a category is chosen. Finally, if a reply was saved, it calls loadPayoutCalculation. That rebuilds the rows, sets the activated state through slideToTop, and shows the panel. I wrap the body in the same try and printStackTrace pattern the rest of the file uses.

Take a first example. The merchant picks Books, which the picker returns with id 42, enters MRP 500 and price 250, calculates and rotates. Under the present lines the new instance shows the spinner and requests categories again. The breakdown is gone, and the tag is null. The next calculation either toasts about the category or fails on the null tag, depending on the layout. Under the new lines the form appears at once with no request. The category shows Books with tag 42, and the breakdown reappears from the saved reply with the same rows and the same merchant_payable figure. Back then dismisses the panel first, because its visibility is VISIBLE again. Calculating again sends category_id=42.

A second example is a rotation while the category request is still in flight. The flag is false in the saved Bundle, so the new instance calls fetchCategoryName and behaves exactly as a fresh start does today. The old instance's request still completes and updates the detached views of the old instance, which is harmless. The same is true of an in-flight payout request: its reply reaches the old instance. The new one shows the form without a panel and the user calculates again. That is no worse than today, and handling it fully would need request tagging, which does not belong to this task.

There are edge cases. The restored panel plays the bottom-up animation once, because loadPayoutCalculation always ends in slideToTop. I accept that rather than splitting rendering from sliding, since the split would change a method that works. The saved list carries whatever each CategoryItem holds, probably including child levels for the picker. It is only the filtered top-level set, so the Bundle should stay moderate, but that still has to be checked against large category trees. A recreation before any pick saves no name or id, so validation still rejects until a category is chosen, as now.

The comments need mending where the change makes them inaccurate. The initComp doc says the fetch always starts there. It now starts only when no loaded list was saved, so the doc has to say so. It should also say that restoreState replaces the empty list and the hidden form afterwards. The slideToBottom and loadPayoutCalculation comments stay true. I add short notes where the reply is stored and cleared.

A test should recreate the activity after giving a result with REQUEST_SELECT_CATEGORY. It should then assert that the tag is the same Integer, that the name is back, and that the calculate button is visible. It should assert that no second category request is queued when the list had loaded, and that one is queued when it had not. With a reply loaded, it should assert that the panel is visible and holds the commission rows plus the service tax row. After reset and recreation, it should assert that neither category nor panel comes back.

@@ -79,6 +79,18 @@
     public ArrayList<CategoryItem> categoryList;
     public TextView txtPayoutDisclaimer;
 
+    private static final String STATE_CATEGORIES_LOADED = "state_categories_loaded";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PAYOUT_RESPONSE = "state_payout_response";
+
+    // True once the category response has filled categoryList, so an empty list that is still
+    // loading is not mistaken for a loaded list in which nothing matched.
+    private boolean mCategoriesLoaded;
+    // The reply behind the result panel while it is up; null once the panel is dismissed.
+    private String mLastPayoutResponse;
+
     /**
      * Allow-list of top-level category names. The category response keeps an item only when its
      * name equals one of these exactly, with the same case, spacing and punctuation.
@@ -91,7 +103,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payout_calculator);
-        initComp();
+        initComp(savedInstanceState);
+        restoreState(savedInstanceState);
         // Enter or the IME Done action on the selling price field runs the same calculation as the
         // button. Returning false leaves the event unconsumed, so the default editor handling
         // still runs.
@@ -106,18 +119,22 @@
     }
 
     /**
-     * Binds the views and listeners and starts the category request. fetchCategoryName is called
-     * before the form views are looked up; its listener only touches mFrmEntryForm and
-     * mProgressBar once a response arrives.
-     */
-    private void initComp() {
+     * Binds the views and listeners and starts the category request unless a loaded list was
+     * saved. fetchCategoryName is called before the form views are looked up; its listener only
+     * touches mFrmEntryForm and mProgressBar once a response arrives. On a recreated screen,
+     * restoreState later replaces the empty list and reveals the hidden form.
+     */
+    private void initComp(Bundle savedInstanceState) {
         try {
 
             toolbar = (Toolbar) findViewById(R.id.tool_bar);
             toolbar.setTitle(getString(R.string.title_activity_payout_calculator));
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            fetchCategoryName();
+            // A recreated screen reuses the list it had already received instead of asking again.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CATEGORIES_LOADED, false)) {
+                fetchCategoryName();
+            }
             mEditMRP = (EditText) findViewById(R.id.editPayoutMRP);
             mEditSellingPrice = (EditText) findViewById(R.id.editPayoutPrice);
             mBtnCalculate = (Button) findViewById(R.id.btnPayoutNext);
@@ -176,6 +193,7 @@
                             categoryList.add(mItem.get(i));
                         }
                     }
+                    mCategoriesLoaded = true;
                     mFrmEntryForm.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
 
@@ -281,6 +299,8 @@
             ((TextView)viewServiceTax.findViewById(R.id.text_commission_desce)).setText(getResources().getString(R.string.service_tax_text));
             ((TextView)viewServiceTax.findViewById(R.id.text_commission_value)).setText(getString(R.string.curr)+Utils.formatNumber(jsonObject.getDouble("service_tax")));
             mLinCalculation.addView(viewServiceTax);
+            // Kept so the same breakdown can be rebuilt if the screen is recreated.
+            mLastPayoutResponse = response;
             // Reached only when every key was read without error; a missing key jumps to the
             // catch, so the panel is not slid up and any rows already added stay.
             slideToTop();
@@ -333,6 +353,8 @@
         mFrmEntryForm.setActivated(true);
         mLinTotalCalculation.startAnimation(animButtomDown);
         mLinTotalCalculation.setVisibility(View.GONE);
+        // A dismissed panel is not brought back when the screen is recreated.
+        mLastPayoutResponse = null;
         // Focus returns to the MRP field so the next entry starts there.
         mEditMRP.requestFocus();
     }
@@ -422,6 +444,59 @@
             mBtnCalculate.setVisibility(View.VISIBLE);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps what the framework does not: the filtered category list once loaded, the chosen
+     * category's name and id, and the reply behind a visible result panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_LOADED, mCategoriesLoaded);
+        if (mCategoriesLoaded && categoryList != null) {
+            outState.putParcelableArrayList(STATE_CATEGORY_LIST, categoryList);
+        }
+        if (textCatagory != null && textCatagory.getTag() instanceof Integer) {
+            outState.putString(STATE_CATEGORY_NAME, textCatagory.getText().toString());
+            outState.putInt(STATE_CATEGORY_ID, (Integer) textCatagory.getTag());
+        }
+        if (mLastPayoutResponse != null) {
+            outState.putString(STATE_PAYOUT_RESPONSE, mLastPayoutResponse);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initComp, so it replaces the empty list
+     * and reveals the form that initComp hid. The category id goes back as an Integer tag, the same
+     * as onActivityResult stores it, and a saved reply rebuilds and slides up the result panel.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            if (savedInstanceState.getBoolean(STATE_CATEGORIES_LOADED, false)) {
+                ArrayList<CategoryItem> savedList = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_LIST);
+                if (savedList != null) {
+                    categoryList = savedList;
+                }
+                mCategoriesLoaded = true;
+                mFrmEntryForm.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                textCatagory.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+                textCatagory.setTag(savedInstanceState.getInt(STATE_CATEGORY_ID));
+                mBtnCalculate.setVisibility(View.VISIBLE);
+            }
+            String savedResponse = savedInstanceState.getString(STATE_PAYOUT_RESPONSE);
+            if (savedResponse != null) {
+                loadPayoutCalculation(savedResponse);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
